Downloading a video from the file detail screen can fail without a word. When definitions must be asked for and looking them up fails, the user sees no menu, no message and no download, and nothing shows that a lookup is running. Worse, downloading again a file whose earlier download finished throws away the old record before the Wi-Fi question or the definition menu is answered, so backing out loses it.

Show progress during the lookup, report a failed lookup with the existing add-failed message, and keep the old record until the new download is actually queued. Menus and defaults otherwise stay as they are.

The download path has three stages: downloadFile decides whether the file may be queued, startDownload may ask about mobile data, and downloadWithDefinition may ask for a definition. For a VIP account, only in the last of these does addDownloads run; for other accounts startDownload calls it directly. The trouble is that the present code treats the first stage as if it were the last, and treats a failure in the third stage as something only a developer reading a stack trace needs to know about.

The silent failure comes first. For a single video with a non-zero video state, the detail is fetched on an io thread and the result goes to a subscriber. Its error handler is Throwable::printStackTrace and nothing more. An exception from TransApi.getFileDetail goes through emitter.onError to that handler, so no menu appears, addDownloads is not called and no toast is shown. The user tapped download and the screen simply stays as it was.

The success case is awkward as well. The fetch is followed by a 500 ms sleep before the emission, so the menu can never appear sooner than half a second after the tap, and nothing on screen says that work is going on. A user may well tap again, which cancels the first fetch and starts the wait over. The class already has showProgress and hideProgress for its other requests, and deal_loading is probably the right text, since it reads as a general loading message.

The lost record is a matter of ordering. In downloadFile, when the file type is 1 and a finished record exists under the pick code, the record is deleted at once and isAdd becomes true. The ready check, the Wi-Fi question, the fetch and the menu all come later, and each of them can end without anything being queued. By then the old record is already gone and there is nothing new in its place.

Take a file of type 1 with a finished record, on mobile data with the Wi-Fi-only setting on, whose owner dismisses the action sheet. Under the present lines the delete has run before the sheet is shown, so the outcome is no record and no download. Under the new lines downloadFile only notes that the record is finished and may be replaced. The sheet is dismissed, queueDownloads never runs, and the record is still there. If the owner confirms, queueDownloads deletes it and calls addDownloads immediately afterwards, in the same order as today.

Now take a single video, with asking enabled, whose detail call throws. Today the trace is printed and that is all. With the new lines the trace is still printed, then the progress dialog is dismissed and the user gets download_message_add_fail. That is the same text downloadFile already shows when an unfinished record blocks the add, so the flow gains no new wording. If this video also had a finished record, it survives, because nothing has been queued.

I considered queuing the file without a definition when the fetch fails, since a null detail is already handled that way. I decide against it. A null detail is an answer from the call, while an exception usually means the connection or the server let us down, and the user has asked to be consulted. Starting a large video in a definition nobody chose is a poor reply to that. Offering the full fixed menu is also tempting, but it could list definitions that this particular video does not have.

Deleting at queue time needs one place that every route passes through. At the moment addDownloads is called directly from the Wi-Fi branch, the sheet confirmation, both menu callbacks, the null-detail case, the non-video cases and the saved-default branch. If I only moved the delete into one or two of them, the others would queue on top of a finished record. So queueDownloads becomes the single exit, and it checks each file again when it runs instead of carrying a flag from the first tap through the dialogs. The record may have changed while a menu was open, and a fresh check is cheap.

That check, hasFinishedRecord, asks for file type 1, then for existence, then for the finished state. downloadFile has already tested existence before calling it, so the second look is redundant there, but queueDownloads also runs for files that have no record at all. I do not want to rely on what isFinished answers for a missing row. A record that exists but is unfinished is never deleted, exactly as now.

The two definition menus are nearly the same code: same style, same header, nearly the same callback, same entries, differing mainly in where the list of ids comes from. Since both callbacks have to change to use queueDownloads, this is the moment to build the menu once. The multi-file branch passes 1, 2, 3, 4, 5 and 100, and the single-file branch passes the sorted ids from the detail. For a detail listing [100, 3, 1], the sort gives 1, 3, 100 and the menu then ends with id 0, both before and after. Unknown ids are still skipped, and id 0 is still always appended last.

The two callbacks do differ in one respect: the multi-file one applies the id only to videos with a non-zero video state, while the single-file one sets it on the first entry without asking. The single-file menu is only reached when that same test has already passed, so applying the filter in both gives the same result. The saved-default branch has the same loop, so it shares applyDefinition. The checkbox becomes a local variable read by its own menu's callback, which means neither it nor the menu needs to be kept in a field.

The progress dialog brings a lifecycle question with it. onDestroyView cancels the fetch, and a cancelled fetch reaches neither the result handler nor the error handler, so the dialog would have nobody to close it. I therefore dismiss it there when the subscription is still active. For that test to mean anything the observable has to complete, and today it emits without ever completing. Calling onCompleted after onNext makes a finished fetch count as unsubscribed, so teardown leaves the dialog alone in that case.

For callers nothing moves: downloadFile keeps its signature and its three outcomes, and the bound view fields that the generated view binding relies on are not involved. An exception inside the result handler, such as a detail without a definitions list, also ends up in the error handler and now produces the message instead of only a trace. One thing I still have to check is whether the progress dialog can be dismissed with the back key. If it can, the menu will still appear when the fetch ends, as it does today.

Tests should pin down the outcomes, not the menu construction. A failing detail call must leave the progress dismissed, the add-failed message shown, nothing queued and the finished record in place. Dismissing the Wi-Fi sheet, or the definition menu, must keep the record, while picking an entry must delete it before the add. Picking id 3 with the box checked must turn asking off and store 3 as the default. Destroying the view in the middle of a fetch must close the dialog and show no menu.

@@ -74,6 +74,7 @@
 import com.melverel.tag.activity.TagActivityLauncher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -117,12 +118,6 @@
      * remove items.
      */
     private FileOptionAdapter adapter;
-    /**
-     * Checkbox in the header of the definition menu. It is reassigned each time a menu is built,
-     * and read when an item is picked to decide whether to stop asking and keep that choice as the
-     * default.
-     */
-    private CheckBox notifyCheckBox;
     /**
      * True only when an account exists, the account is VIP and isCloudOfficeInstalled passes. It
      * decides whether option 6 is built.
@@ -620,9 +615,9 @@
 
     /**
      * Picks one of three cases by pick code with "0". Already downloaded: toast only. A record
-     * already exists: when fileType is 1 and that record is finished, the record is deleted and
-     * the file is queued again; otherwise the add fails with a toast. No record: queue it.
-     * Anything queued must also pass isFileReady.
+     * already exists: when fileType is 1 and that record is finished, the file may be queued
+     * again, and queueDownloads replaces the record at that moment; otherwise the add fails with a
+     * toast. No record: queue it. Anything queued must also pass isFileReady.
      */
     public void downloadFile() {
         if (remoteFile != null) {
@@ -630,10 +625,9 @@
             if (remoteFile.isDownloaded()) {
                 ToastUtils.show(getActivity(), getString(R.string.file_download_exist));
             } else if (DiskApplication.getInstance().getDownloadManager().getDownloadDao().exists(remoteFile.getPickCode(), "0")) {
-                if (remoteFile.getFileType() == 1
-                        && DiskApplication.getInstance().getDownloadManager().getDownloadDao().isFinished(remoteFile.getPickCode(), "0")) {
-                    //从数据库中删除下载记录
-                    DiskApplication.getInstance().getDownloadManager().getDownloadDao().delete(remoteFile.getPickCode(), "0", true);
+                if (hasFinishedRecord(remoteFile)) {
+                    // The record is kept for now: the user can still back out of the Wi-Fi
+                    // question or the definition menu.
                     isAdd = true;
                 } else {
                     ToastUtils.show(getActivity(), getString(R.string.download_message_add_fail));
@@ -681,10 +675,10 @@
                     }
                 } else {
                     if (NetworkUtils.isWifi(getActivity().getApplicationContext()) || !AppSettings.getInstance().isWifiOnlyDownload()) {
-                        DiskApplication.getInstance().getDownloadManager().addDownloads(btl);
+                        queueDownloads(btl);
                     } else {
                         ActionSheetDialog dialog = new ActionSheetDialog(getActivity().getParent() != null ? getActivity().getParent() : getActivity());
-                        dialog.setup(ActionSheetDialog.Type.download, (listener, which) -> DiskApplication.getInstance().getDownloadManager().addDownloads(btl), null);
+                        dialog.setup(ActionSheetDialog.Type.download, (listener, which) -> queueDownloads(btl), null);
                         dialog.show();
                     }
                 }
@@ -695,11 +689,6 @@
     }
 
     /**
-     * The most recently built definition menu; it is reset to null before each rebuild.
-     */
-    private ActionMenu definitionDialog = null;
-
-    /**
      * The pending detail fetch for a single video. It is unsubscribed before a new fetch and in
      * onDestroyView, so its callback cannot build a menu after the view is gone.
      */
@@ -709,7 +698,8 @@
      * Three paths. Asking disabled: the saved default definition is applied to each video with
      * non-zero video state, then the list is queued. Asking with several files: a fixed menu, but
      * only when one of them is a video. Asking with one video: its detail is fetched so the menu
-     * lists only the definitions it offers. Anything else is queued as is.
+     * lists only the definitions it offers; a progress dialog covers the fetch, and a failed fetch
+     * queues nothing and says so in a toast. Anything else is queued as is.
      */
     private void downloadWithDefinition(ArrayList<FileItem2> list) {
         if (AppSettings.getInstance().isAskDefinition()) {
@@ -722,58 +712,18 @@
                     }
                 }
                 if (isvideo) {
-                    definitionDialog = null;
-                    final ActionMenu.ActionMenuBuilder builder = new ActionMenu.ActionMenuBuilder(getActivity());
-                    builder.setMenuStyle(new com.e.a.d_2(4));
-                    builder.setOnMenuItemClickListener((actionMenu, itemId, actionMenuItemView) -> {
-                        // The picked id is applied only to videos with non-zero video state, along
-                        // with source "14". Other files are queued unchanged.
-                        if (list.size() > 0) {
-                            for (FileItem2 remarkedFile : list) {
-                                if (remarkedFile.isVideo() && remarkedFile.getVideoState() != 0) {
-                                    remarkedFile.setDefinition(itemId);
-                                    remarkedFile.setDownloadFrom("14");
-                                }
-                            }
-                            DiskApplication.getInstance().getDownloadManager().addDownloads(list);
-                            // When "don't ask again" is checked, asking is turned off (the negated
-                            // checked value) and the picked id becomes the default that the else
-                            // branch uses next time.
-                            if (notifyCheckBox != null && notifyCheckBox.isChecked()) {
-                                AppSettings.getInstance().setAskDefinition(!notifyCheckBox.isChecked());
-                                AppSettings.getInstance().setDefaultDefinition(itemId);
-                            }
-                        }
-                        return false;
-                    });
-
                     // The multi-file menu always lists every definition; the ids match those in
                     // the single-file branch and in the saved default.
-                    builder.addItem(1, R.drawable.ic_definition_normal, R.string.video_definition_normal);
-                    builder.addItem(2, R.drawable.ic_definition_high, R.string.video_definition_high);
-                    builder.addItem(3, R.drawable.ic_definition_super, R.string.video_definition_super);
-                    builder.addItem(4, R.drawable.ic_definition_1080, R.string.video_definition_1080P);
-                    builder.addItem(5, R.drawable.ic_definition_4k, R.string.video_definition_4K);
-                    builder.addItem(100, R.drawable.ic_definition_origan, R.string.video_definition_origin);
-                    builder.addItem(0, R.drawable.ic_definition_origanal, R.string.video_definition_original);
-
-                    final View notifyView = getActivity().getLayoutInflater().inflate(R.layout.layout_of_opt_video_header, null);
-                    TextView title = (TextView) notifyView.findViewById(R.id.title);
-                    title.setText(getString(R.string.video_definition_select));
-                    notifyCheckBox = (CheckBox) notifyView.findViewById(R.id.cb_notify);
-                    builder.setHeaderView(notifyView);
-
-                    definitionDialog = builder.create();
-
-                    definitionDialog.show();
+                    showDefinitionMenu(list, Arrays.asList(1, 2, 3, 4, 5, 100));
                 } else {
-                    DiskApplication.getInstance().getDownloadManager().addDownloads(list);
+                    queueDownloads(list);
                 }
             } else {
                 if (list.get(0).isVideo() && list.get(0).getVideoState() != 0) {
                     if (detailSubscription != null) {
                         detailSubscription.unsubscribe();
                     }
+                    showProgress(getString(R.string.deal_loading));
                     // The detail is fetched on an io thread, and the emission waits 500 ms after
                     // the fetch; the result is handled on the main thread.
                     detailSubscription = rx.Observable.create((rx.Observable.OnSubscribe<Object>) emitter -> {
@@ -781,12 +731,16 @@
                             FileDetailInfo detailInfo = TransApi.getFileDetail(list.get(0).getPickCode());
                             Thread.sleep(500);
                             emitter.onNext(detailInfo);
+                            // Completing ends the subscription, so onDestroyView can tell a
+                            // finished fetch from a pending one.
+                            emitter.onCompleted();
                         } catch (Exception e) {
                             emitter.onError(e);
                         }
                     }).subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(o -> {
+                                hideProgress();
                                 if (o != null) {
                                     FileDetailInfo detailInfo = (FileDetailInfo) o;
 
@@ -794,90 +748,128 @@
                                     // 1] becomes 1, 3, 100.
                                     Collections.sort(detailInfo.getDefinitions());
 
-                                    definitionDialog = null;
-                                    final ActionMenu.ActionMenuBuilder builder = new ActionMenu.ActionMenuBuilder(getActivity());
-                                    builder.setMenuStyle(new com.e.a.d_2(4));
-                                    builder.setOnMenuItemClickListener((actionMenu, itemId, actionMenuItemView) -> {
-                                        if (list.size() > 0) {
-                                            list.get(0).setDefinition(itemId);
-                                            list.get(0).setDownloadFrom("14");
-                                            DiskApplication.getInstance().getDownloadManager().addDownloads(list);
-                                            if (notifyCheckBox != null && notifyCheckBox.isChecked()) {
-                                                AppSettings.getInstance().setAskDefinition(!notifyCheckBox.isChecked());
-                                                AppSettings.getInstance().setDefaultDefinition(itemId);
-                                            }
-                                        }
-                                        return false;
-                                    });
-
-                                    // Only ids 1 to 5 and 100 get an entry; other values are
-                                    // skipped.
-                                    for (Integer definitionItem : detailInfo.getDefinitions()) {
-                                        if (definitionItem == 1) {
-                                            builder.addItem(definitionItem, R.drawable.ic_definition_normal,
-                                                    R.string.video_definition_normal);
-                                        }
-                                        if (definitionItem == 2) {
-                                            builder.addItem(definitionItem, R.drawable.ic_definition_high,
-                                                    R.string.video_definition_high);
-                                        }
-                                        if (definitionItem == 3) {
-                                            builder.addItem(definitionItem, R.drawable.ic_definition_super,
-                                                    R.string.video_definition_super);
-                                        }
-
-                                        if (definitionItem == 4) {
-                                            builder.addItem(definitionItem, R.drawable.ic_definition_1080,
-                                                    R.string.video_definition_1080P);
-                                        }
-                                        if (definitionItem == 5) {
-                                            builder.addItem(definitionItem, R.drawable.ic_definition_4k,
-                                                    R.string.video_definition_4K);
-                                        }
-                                        if (definitionItem == 100) {
-                                            builder.addItem(definitionItem, R.drawable.ic_definition_origan,
-                                                    R.string.video_definition_origin);
-                                        }
-
-                                    }
-                                    // Id 0 is appended after the loop whatever the server lists,
-                                    // so the menu always has at least this entry, placed last.
-                                    builder.addItem(0, R.drawable.ic_definition_origanal,
-                                            R.string.video_definition_original);
-
-                                    final View notifyView = getActivity().getLayoutInflater().inflate(R.layout.layout_of_opt_video_header, null);
-                                    notifyCheckBox = (CheckBox) notifyView.findViewById(R.id.cb_notify);
-                                    TextView title = (TextView) notifyView.findViewById(R.id.title);
-                                    title.setText(getString(R.string.video_definition_select));
-                                    builder.setHeaderView(notifyView);
-
-                                    definitionDialog = builder.create();
-                                    definitionDialog.show();
-
+                                    showDefinitionMenu(list, detailInfo.getDefinitions());
                                 } else {
                                     // A null detail means no menu: the file is queued without a
                                     // definition.
-                                    DiskApplication.getInstance().getDownloadManager().addDownloads(list);
+                                    queueDownloads(list);
                                 }
 
                                 LogUtils.log("detail:" + String.valueOf(o));
-                            }, (rx.functions.Action1<Throwable>) Throwable::printStackTrace);
+                            }, error -> {
+                                error.printStackTrace();
+                                hideProgress();
+                                ToastUtils.show(getActivity(), getString(R.string.download_message_add_fail));
+                            });
                 } else {
-                    DiskApplication.getInstance().getDownloadManager().addDownloads(list);
+                    queueDownloads(list);
                 }
             }
         } else {         //默认清晰度用户设置中选择后，不弹窗直接下载
             // Example: default 4 gives every qualifying video definition 4 and source "14";
             // non-videos are queued unchanged.
             int definition = AppSettings.getInstance().getDefaultDefinition();
-            for (FileItem2 remarkedFile : list) {
-                if (remarkedFile.isVideo() && remarkedFile.getVideoState() != 0) {
-                    remarkedFile.setDefinition(definition);
-                    remarkedFile.setDownloadFrom("14");
-                }
-            }
-            DiskApplication.getInstance().getDownloadManager().addDownloads(list);
-        }
+            applyDefinition(list, definition);
+            queueDownloads(list);
+        }
+    }
+
+    /**
+     * Shows the menu for the given definition ids, in their order, with the original quality
+     * always last. Picking an entry applies it to the list and queues the list; leaving the menu
+     * queues nothing.
+     */
+    private void showDefinitionMenu(ArrayList<FileItem2> list, List<Integer> definitions) {
+        final View notifyView = getActivity().getLayoutInflater().inflate(R.layout.layout_of_opt_video_header, null);
+        TextView title = (TextView) notifyView.findViewById(R.id.title);
+        title.setText(getString(R.string.video_definition_select));
+        final CheckBox notifyCheckBox = (CheckBox) notifyView.findViewById(R.id.cb_notify);
+
+        final ActionMenu.ActionMenuBuilder builder = new ActionMenu.ActionMenuBuilder(getActivity());
+        builder.setMenuStyle(new com.e.a.d_2(4));
+        builder.setOnMenuItemClickListener((actionMenu, itemId, actionMenuItemView) -> {
+            applyDefinition(list, itemId);
+            queueDownloads(list);
+            // When "don't ask again" is checked, asking is turned off and the picked id becomes
+            // the default that downloadWithDefinition uses next time.
+            if (notifyCheckBox != null && notifyCheckBox.isChecked()) {
+                AppSettings.getInstance().setAskDefinition(false);
+                AppSettings.getInstance().setDefaultDefinition(itemId);
+            }
+            return false;
+        });
+
+        for (Integer definition : definitions) {
+            addDefinitionItem(builder, definition);
+        }
+        // Id 0 is appended whatever the list holds, so the menu always has at least this entry.
+        builder.addItem(0, R.drawable.ic_definition_origanal, R.string.video_definition_original);
+        builder.setHeaderView(notifyView);
+        builder.create().show();
+    }
+
+    /**
+     * Only ids 1 to 5 and 100 get an entry; other values are skipped.
+     */
+    private void addDefinitionItem(ActionMenu.ActionMenuBuilder builder, int definition) {
+        switch (definition) {
+            case 1:
+                builder.addItem(definition, R.drawable.ic_definition_normal, R.string.video_definition_normal);
+                break;
+            case 2:
+                builder.addItem(definition, R.drawable.ic_definition_high, R.string.video_definition_high);
+                break;
+            case 3:
+                builder.addItem(definition, R.drawable.ic_definition_super, R.string.video_definition_super);
+                break;
+            case 4:
+                builder.addItem(definition, R.drawable.ic_definition_1080, R.string.video_definition_1080P);
+                break;
+            case 5:
+                builder.addItem(definition, R.drawable.ic_definition_4k, R.string.video_definition_4K);
+                break;
+            case 100:
+                builder.addItem(definition, R.drawable.ic_definition_origan, R.string.video_definition_origin);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the definition and source "14" on videos with non-zero video state; other files are
+     * left unchanged.
+     */
+    private void applyDefinition(List<FileItem2> list, int definition) {
+        for (FileItem2 remarkedFile : list) {
+            if (remarkedFile.isVideo() && remarkedFile.getVideoState() != 0) {
+                remarkedFile.setDefinition(definition);
+                remarkedFile.setDownloadFrom("14");
+            }
+        }
+    }
+
+    /**
+     * True when the file was downloaded before and that finished record may be replaced.
+     */
+    private boolean hasFinishedRecord(FileItem2 file) {
+        return file.getFileType() == 1
+                && DiskApplication.getInstance().getDownloadManager().getDownloadDao().exists(file.getPickCode(), "0")
+                && DiskApplication.getInstance().getDownloadManager().getDownloadDao().isFinished(file.getPickCode(), "0");
+    }
+
+    /**
+     * The only place that queues files. Finished records are deleted here, once every question has
+     * been answered, so a download that is abandoned earlier keeps its old record.
+     */
+    private void queueDownloads(ArrayList<FileItem2> list) {
+        for (FileItem2 file : list) {
+            if (hasFinishedRecord(file)) {
+                //从数据库中删除下载记录
+                DiskApplication.getInstance().getDownloadManager().getDownloadDao().delete(file.getPickCode(), "0", true);
+            }
+        }
+        DiskApplication.getInstance().getDownloadManager().addDownloads(list);
     }
 
 
@@ -1022,6 +1014,10 @@
         EventBusHelper.unregister(this);
         presenter.detach();
         if (detailSubscription != null) {
+            // A fetch cancelled here never reaches its own hideProgress call.
+            if (!detailSubscription.isUnsubscribed()) {
+                hideProgress();
+            }
             detailSubscription.unsubscribe();
         }
     }
